Temporary storage in the preference store only half works. Objects can be written and read as temporary, but strings, longs and booleans cannot, so any small flag or counter that should vanish with clearTemporaryValues has to be wrapped as JSON or cleaned up by hand. The default-returning and unfiltered object readers cannot reach temporary entries at all. Every value type and every reader should support the temporary flag consistently, with existing calls behaving exactly as they do today and the stored key format left unchanged.

Today the store marks a value as temporary by appending ":[is_temp]" to its key. That suffix is spelled out as a literal in four places: the filter in removeTemporaryEntries, the key rewrite in putObjectWithFlags, the same rewrite in the four-argument getObject, and the rewrite in removeValue. clearTemporaryValues deletes whatever the filter matches. As a mechanism it is sound, but only the object path and removeValue know how to produce the suffixed key.

That leaves clear gaps. putString3, putLong3 and putBoolean3 always write under the plain key, and getString, getStringOrDefault, getLongOrDefault and getBooleanOrDefault always read it. A caller who wants a boolean that disappears on clearTemporaryValues can only go through putObjectWithFlags with a Boolean type and read it back with getObject, which costs a JSON round trip and returns an Object to cast. Worse, getObjectOrDefault and getObjectUnfiltered have no temp parameter at all. So a temporary list stored with putObjectWithFlags(key, list, type, true, false) cannot be read with a default, and cannot be read with the unfiltered Gson.

Here is a concrete case. Under the present lines, putObjectWithFlags("k", list, type, true, false) stores "k:[is_temp]". A later getObjectOrDefault("k", type, def) reads "k", finds nothing and returns def, even though the value is there. Under the new lines, getObjectOrDefault("k", type, def, true) reads "k:[is_temp]" and returns the list. In the same way, putLong3("k", 5L, true) stores 5 under "k:[is_temp]", getLongOrDefault("k", 0L, true) returns 5, and after clearTemporaryValues it returns 0.

I want one private static helper that maps a key and a temp flag to the key actually stored. It returns the key unchanged when temp is false and appends the suffix otherwise. The suffix becomes a private constant. The filter in removeTemporaryEntries and the helper then share it, so the writer and the cleaner can no longer drift apart through a typo in one literal. The constant is part of the on-disk key format, and existing installs may already hold temporary keys with this exact suffix. The value must stay ":[is_temp]" character for character, and the constant's comment says so.

For the primitive types I add overloads that take a trailing temp flag: putString3, getString, getStringOrDefault, putLong3, getLongOrDefault, putBoolean3 and getBooleanOrDefault. Each existing signature keeps its name and delegates with temp=false. That matters because the rest of the program calls these constantly, for example the settings toggles with putBoolean3(prefKey, checked), the pay-availability flags, and the search history through getObjectOrDefault with three arguments. With temp=false the helper returns the key as is, so the SharedPreferences calls are byte-for-byte the same keys and defaults as before.

I deliberately leave getBoolean without a temp overload. getBoolean(String, boolean) would read at every call site as "key plus default", and a caller writing getBoolean("x", true) expecting a default of true would silently read the temporary slot instead. getBooleanOrDefault(key, false, true) covers the temporary case without that trap. getString(String, boolean) carries no such risk, because its default would be a String and never a boolean. getStringOrDefault with three arguments is likewise unambiguous.

An alternative the code itself suggests is to keep the key rewrite inline in each new method, copying the existing `if (temp) key = key + ":[is_temp]"` pattern. That would spread the literal into a dozen places and repeat the reassignment of a parameter that the current methods already do. The helper is shorter, and it keeps every method's key local and unmodified.

The object path then simplifies. putObjectWithFlags no longer rewrites key itself. It serializes, logs, and, unless skipInsert is set, calls putString3(key, value, temp), which produces the same stored key as before. Serialization still runs when skipInsert is true, and the debug log text stays "Storage: String value" followed by the value. The four-argument getObject calls getString(key, temp) instead of rewriting key first. The skip branch still uses the same empty-string expression it uses now, so its behaviour is untouched. removeValue passes storageKey(key, temp) straight to remove, keeping its skip check and comment.

getObjectUnfiltered and getObjectOrDefault each get a four-argument sibling with a trailing temp flag. The existing three-argument versions delegate with false. The new getObjectOrDefault keeps the same three fallbacks to the default: a missing key, unparseable JSON, and JSON that decodes to null. Overload resolution is safe here. Every current call passes exactly three arguments, and a three-argument call can never bind to the four-argument form, even when the default happens to be a Boolean.

Two comments need mending. The old comment in putObjectWithFlags talks about the literal suffix being added right there, which is no longer where it happens; it now says temporary values go under the suffixed key so clearTemporaryValues can find them. The javadoc of removeTemporaryEntries names the literal and now refers to the constant. The putObjectWithFlags javadoc, which says temp adds the ":[is_temp]" suffix, stays true as written. I also extend the class javadoc with a short paragraph on temporary values, and give clearTemporaryValues a doc comment saying it removes temporary values of every type.

On edge cases, a null key behaves as before. With temp false the helper passes null through to SharedPreferences exactly as the old code did. With temp true it yields "null:[is_temp]", which is what string concatenation in the old rewrite produced. A key that already ends in the suffix and is stored without temp is still swept by clearTemporaryValues, because the filter only looks at the suffix. That is existing behaviour, and I keep it rather than change what the cleaner deletes.

Type mismatches also keep their current behaviour. SharedPreferences throws ClassCastException if, say, getLongOrDefault reads a key holding a string, and that is equally true of the temporary slot. The temporary and plain slots are distinct keys, so a plain boolean and a temporary long under the same base key do not collide.

Nothing else in the program has to change. No caller passes a temp flag today, and every existing signature still exists with identical results. The stored format is the same: plain keys are unaltered, and temporary keys use the very same suffix.

A test should pin down several things. A put with temp=true is invisible to the plain getter and visible to the temp getter, for each of string, long, boolean and object. clearTemporaryValues removes temporary entries of every type and leaves plain entries under the same base key intact. getObjectOrDefault with temp returns the stored object, and returns the default when the entry is missing or holds invalid JSON. putObjectWithFlags with temp still produces exactly "k:[is_temp]" as the stored key, which guards compatibility with data already on disk. Finally, the existing two- and three-argument methods still read and write the plain keys.

@@ -13,8 +13,15 @@
 /**
  * Process-wide single instance over the default SharedPreferences. Writes use apply(), so a read
  * in this process sees the new value at once, while the disk write happens later.
+ *
+ * <p>Every kind of value can be stored as temporary by passing temp=true. Temporary values live
+ * under the key plus a fixed suffix, are read back only with temp=true, and are deleted together
+ * by clearTemporaryValues.
  */
 public class PreferenceStore3 {
+  /** Suffix that marks a stored key as temporary. Part of the stored key, so it must not change. */
+  private static final String TEMP_SUFFIX = ":[is_temp]";
+
   private static PreferenceStore3 instance;
 
   private final SharedPreferences preferences;
@@ -23,13 +30,18 @@
     preferences = PreferenceManager.getDefaultSharedPreferences(context);
   }
 
-  /** Deletes all temporary key/value pairs, i.e. those whose key ends with ":[is_temp]". */
+  /** Returns the key a value is actually stored under: the key itself, or its temporary form. */
+  private static String storageKey(String key, boolean temp) {
+    return temp ? key + TEMP_SUFFIX : key;
+  }
+
+  /** Deletes all temporary key/value pairs, i.e. those whose key ends with TEMP_SUFFIX. */
   private void removeTemporaryEntries() {
     // Keys are gathered first so that all removals go through one editor and land in a single
     // apply().
     List<String> tempKeys = new ArrayList<>();
     for (String key : preferences.getAll().keySet()) {
-      if (key.endsWith(":[is_temp]")) {
+      if (key.endsWith(TEMP_SUFFIX)) {
         tempKeys.add(key);
       }
     }
@@ -53,28 +65,58 @@
   }
 
   public void putString3(String key, String value) {
-    preferences.edit().putString(key, value).apply();
+    putString3(key, value, false);
+  }
+
+  /** Stores a string; with temp, under the temporary key that clearTemporaryValues deletes. */
+  public void putString3(String key, String value, boolean temp) {
+    preferences.edit().putString(storageKey(key, temp), value).apply();
   }
 
   public String getString(String key) {
+    return getString(key, false);
+  }
+
+  /** Reads a string; temp must match the flag it was stored with. */
+  public String getString(String key, boolean temp) {
     // A missing key returns null, not an empty string.
-    return preferences.getString(key, null);
+    return preferences.getString(storageKey(key, temp), null);
   }
 
   public String getStringOrDefault(String key, String defaultValue) {
-    return preferences.getString(key, defaultValue);
+    return getStringOrDefault(key, defaultValue, false);
+  }
+
+  /** Reads a string or the default; temp must match the flag it was stored with. */
+  public String getStringOrDefault(String key, String defaultValue, boolean temp) {
+    return preferences.getString(storageKey(key, temp), defaultValue);
   }
 
   public void putLong3(String key, long value) {
-    preferences.edit().putLong(key, value).apply();
+    putLong3(key, value, false);
+  }
+
+  /** Stores a long; with temp, under the temporary key that clearTemporaryValues deletes. */
+  public void putLong3(String key, long value, boolean temp) {
+    preferences.edit().putLong(storageKey(key, temp), value).apply();
   }
 
   public long getLongOrDefault(String key, long defaultValue) {
-    return preferences.getLong(key, defaultValue);
+    return getLongOrDefault(key, defaultValue, false);
+  }
+
+  /** Reads a long or the default; temp must match the flag it was stored with. */
+  public long getLongOrDefault(String key, long defaultValue, boolean temp) {
+    return preferences.getLong(storageKey(key, temp), defaultValue);
   }
 
   public void putBoolean3(String key, boolean value) {
-    preferences.edit().putBoolean(key, value).apply();
+    putBoolean3(key, value, false);
+  }
+
+  /** Stores a boolean; with temp, under the temporary key that clearTemporaryValues deletes. */
+  public void putBoolean3(String key, boolean value, boolean temp) {
+    preferences.edit().putBoolean(storageKey(key, temp), value).apply();
   }
 
   public boolean getBoolean(String key) {
@@ -83,7 +125,15 @@
   }
 
   public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-    return preferences.getBoolean(key, defaultValue);
+    return getBooleanOrDefault(key, defaultValue, false);
+  }
+
+  /**
+   * Reads a boolean or the default; temp must match the flag it was stored with. There is no
+   * temp form of getBoolean, since a second boolean there would read like a default value.
+   */
+  public boolean getBooleanOrDefault(String key, boolean defaultValue, boolean temp) {
+    return preferences.getBoolean(storageKey(key, temp), defaultValue);
   }
 
   /**
@@ -120,17 +170,14 @@
    */
   public void putObjectWithFlags(
       String key, Object object, Type objectType, boolean temp, boolean skipInsert) {
-    // Temporary keys carry the ":[is_temp]" suffix so clearTemporaryValues can find them. Reads
+    // Temporary values go under the suffixed key so clearTemporaryValues can find them. Reads
     // must pass temp=true to reach the same key.
-    if (temp) {
-      key = key + ":[is_temp]";
-    }
     // Serialization runs even when skipInsert is true, so a failing toJson still throws in that
     // case.
     String value = GsonProvider.getGson().toJson(object, objectType);
     Logger3.logDebug("Storage: String value" + value);
     if (!skipInsert) {
-      putString3(key, value);
+      putString3(key, value, temp);
     }
   }
 
@@ -146,12 +193,9 @@
 
   /** Returns an object that's stored in the preferences as JSON. */
   public Object getObject(String key, Type objectType, boolean temp, boolean skip) {
-    if (temp) {
-      key = key + ":[is_temp]";
-    }
     // With skip, the stored value is never read. A missing key gives a null string, and Gson
     // returns null for it.
-    String value = skip ? "" : getString(key);
+    String value = skip ? "" : getString(key, temp);
     try {
       return GsonProvider.getGson().fromJson(value, objectType);
     } catch (JsonSyntaxException e) {
@@ -162,7 +206,15 @@
 
   /** Returns an object that's stored in the preferences as JSON. */
   public Object getObjectUnfiltered(String key, Type objectType) {
-    String value = getString(key);
+    return getObjectUnfiltered(key, objectType, false);
+  }
+
+  /**
+   * Returns an object that's stored in the preferences as JSON, parsed with the unfiltered Gson.
+   * temp must match the flag the object was stored with.
+   */
+  public Object getObjectUnfiltered(String key, Type objectType, boolean temp) {
+    String value = getString(key, temp);
     try {
       // Same as getObject, but parses with the unfiltered Gson from GsonProvider.
       return GsonProvider.getUnfilteredGson().fromJson(value, objectType);
@@ -177,7 +229,16 @@
    * none or it can't be read.
    */
   public Object getObjectOrDefault(String key, Type objectType, Object defaultValue) {
-    String value = getString(key);
+    return getObjectOrDefault(key, objectType, defaultValue, false);
+  }
+
+  /**
+   * Returns an object that's stored in the preferences as JSON, or the default value if there is
+   * none or it can't be read. temp must match the flag the object was stored with.
+   */
+  public Object getObjectOrDefault(
+      String key, Type objectType, Object defaultValue, boolean temp) {
+    String value = getString(key, temp);
     Object ret;
     try {
       ret = GsonProvider.getGson().fromJson(value, objectType);
@@ -191,12 +252,9 @@
   }
 
   public void removeValue(String key, boolean skip, boolean temp) {
-    if (temp) {
-      key = key + ":[is_temp]";
-    }
     // With skip set, this call does nothing; temp targets the suffixed key.
     if (!skip) {
-      preferences.edit().remove(key).apply();
+      preferences.edit().remove(storageKey(key, temp)).apply();
     }
   }
 
@@ -208,6 +266,10 @@
     instance = null;
   }
 
+  /**
+   * Deletes every value stored with temp=true, whatever its type. Values stored without temp under
+   * the same base key are kept.
+   */
   public void clearTemporaryValues() {
     removeTemporaryEntries();
   }
